The numeric axis tests check only the first range change on a fresh axis and end once a bad range is refused. Cover a move from one valid range to another, and a valid range arriving after refused ones, so stale axis state cannot go unnoticed.

The check on `pendingRange` expects `DoubleRange(0.0, 10.0)`, which is probably the range a fresh axis starts with. An axis that recorded its starting range once and never updated it would pass that check, although the comment says the range should be the one shown before. The refusal case has a similar gap: it stops after `setMinMax(97.0, 3.0)` has been put back to 3..97. An axis that refused everything from then on would also pass.

I want a case that starts from an explicit range and then pans. Going from 3..97 to 13..107 keeps the span at 94 units, so with an output of 0 to 940 the scale stays at 10 px per unit. The majors should become 20 to 100. The first one belongs at (20 - 13) * 10 = 70 px and the last at (100 - 13) * 10 = 870 px. If the positions were still computed from the old minimum, 20 would land at 170 px, so the pixel checks catch a stale offset even though the expected pixels suit both ranges. The first labels become "20", "30" and "40", and `pendingRange` has to be 3..97, not 0..10.

I prefer a separate test to a second range change inside the existing one, because a failure then says whether the first layout or the move broke. The refusal case is different: there the history of refused ranges is the point, so the follow-up belongs at its end. After the reversed range is refused, 13..107 must be accepted and the first major must be 20. Checking the tick as well as `visibleRange` shows that the recomputation still runs, not just that the range object holds the new numbers.

I leave `pendingRange` unchecked after a refusal. Whether restoring a range counts as a move is a separate question, and these lines do not settle it. The new expectations rest on the axis choosing the same major step for an equal span, which probably holds but is worth confirming when the tests run.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    fun panFromOneRangeToAnotherMovesTicksCoordinatesAndLabels() {
+        val axis = attachedAxis()
+        axis.coordinates.minOutput = 0.0
+        axis.coordinates.maxOutput = 940.0
+        axis.visibleRange.setMinMax(3.0, 97.0)
+
+        axis.visibleRange.setMinMax(13.0, 107.0)
+
+        val ticks = axis.cursorStyle.data as SeriesData
+        assertEquals((2..10).map { it * 10.0 }, (0 until ticks.xValues.size()).map { ticks.xValues.get(it) })
+        // Still 10 px per unit, now counted from 13.
+        val pixels = axis.gridStyle.data as SeriesBuffers
+        assertEquals(70f, pixels.xValues.get(0), 1e-3f)
+        assertEquals(870f, pixels.xValues.get(8), 1e-3f)
+        assertEquals(listOf("20", "30", "40"), (axis.titleStyle.data as List<*>).take(3).map { it.toString() })
+        assertEquals(DoubleRange(3.0, 97.0), axis.pendingRange)
+    }
+
+    @Test
     fun emptyOrUndefinedVisibleRangeIsRestoredToTheLastValidOne() {
         val axis = attachedAxis()
         axis.visibleRange.setMinMax(3.0, 97.0)
@@ -54,5 +73,9 @@
         // A range that only runs high to low is refused as well.
         axis.visibleRange.setMinMax(97.0, 3.0)
         assertEquals(DoubleRange(3.0, 97.0), axis.visibleRange)
+        // A valid range after the refused ones is taken again.
+        axis.visibleRange.setMinMax(13.0, 107.0)
+        assertEquals(DoubleRange(13.0, 107.0), axis.visibleRange)
+        assertEquals(20.0, (axis.cursorStyle.data as SeriesData).xValues.get(0), 1e-9)
     }
 }
